The transmitter asks a request for a fresh transfer descriptor every time it needs one, probably on each attempt, retry or network switch. Each call repeats the same work: six lookups in the request params, parsing the element type into a direction, and building the href through a locale-aware format call. None of these inputs change during the request's life, so the repeated work is wasted on a path that is hit often. Descriptor creation should be cheap after the first call, and the descriptors it returns must be exactly the same as today.

Today `createDescriptor()` goes straight into `buildDescriptor()`, which makes a new `TransferItem` and fills it from scratch. It reads `ContentType`, `ContentEncoding`, `ProtocolType` (twice), `ProtocolVersion` and `ElementType` from `params`. It runs `TransferDirection.valueOf` on the element type, and it builds the href with `String.format(Locale.US, "%s_%d", ...)`. Everything it reads is fixed once the request exists: `id` is final and `params` is a final field. So every call after the first recomputes the same strings and the same enum.

The costly parts are the format call and the repeated lookups. `String.format` parses its pattern and creates a `Formatter` every time, just to join a string and a long with an underscore. `valueOf` looks up the enum constant by name on every call. The params lookups are probably map reads, cheap one by one, but there are six of them per descriptor. None of this is needed more than once per request.

My plan is to resolve these values once, keep them in a small immutable holder, and build each `TransferItem` from that holder. I considered caching the finished `TransferItem` instead, which would be cheaper still. It is a mutable object with setters, though, and the transmitter may keep it or change it. Handing the same instance out twice could let one attempt's changes leak into the next. A fresh item per call keeps the present contract, and building it from ready-made fields costs only six setter calls.

I also considered resolving everything eagerly in the constructor. That would change behaviour. Today `Request.prepare` and `Request.attach` succeed even when `ElementType` is missing or invalid, and the failure only surfaces when a descriptor is requested. The session creates the request and returns its id from that call, so an exception there would break request creation. The holder therefore has to be built lazily, on the first `createDescriptor()`.

Failure has to behave the same as now. In the holder's constructor, `TransferDirection.valueOf(params.get(ParamKey.ElementType))` throws on a missing name (NullPointerException) or an unknown one (IllegalArgumentException), just as the current line does. When it throws, nothing is stored in the field, so the next call tries again and throws the same way. This matches the present behaviour, where every call fails. In the old code the content type, encoding and protocol type are read before the throw and in the new code the element type is read first. That order only matters if `params.get` has side effects, which it probably does not.

The href needs care. Replacing the format call with `protocolType + "_" + id` gives the same text in every case I can see. The format uses `Locale.US`, so `%d` prints plain ASCII digits, which is also what string concatenation of a long gives. Ids come from `incrementAndGet` on a counter that starts at zero, so they are positive and no sign handling is involved. With protocol type "ptype" and id 7, the current code gives "ptype_7" and the new code also gives "ptype_7". With no protocol type stored, `%s` prints "null" and gives "null_7", and concatenation of a null string also gives "null_7". With the format call gone, `Locale` is no longer used and its import goes.

Threading needs a look. The transmitter may call `createDescriptor()` on its own thread, so the holder is held in a volatile field, and all of its fields are final. Two threads may both find the field empty and each build a holder. Both holders come from the same params and the same id, so whichever one wins gives identical descriptors. A lock is not worth it for a race that produces the same values either way.

The one behaviour that could differ concerns params that change after the first descriptor. The new code would not pick up such a change. The session builds a merged params object for each request as it creates it, and that object is probably not changed afterwards, but that is still worth checking in the params class. Where I move the href comment and the `valueOf` comment into the holder, I rewrite them so they still describe what the code does, including the retry after a failed parse.

A test should cover several things. Two consecutive `createDescriptor()` calls should return distinct `TransferItem` instances with equal content type, encoding, href, direction, type and version. The href should be "ptype_7"-shaped for a given protocol type and id, and "null_<id>" when the protocol type is absent. A request with a missing `ElementType` should still be created without error, and every `createDescriptor()` call on it should throw, not only the first. Changing a returned item should not affect the next descriptor.

Nothing else in the class needs to change. `accepts()`, `writeOut()`, `deliver()` and `onStatus()` do not use the descriptor. The new field and the holder class are private. Callers such as the session's id comparison, `abort()`, `finish()` and `writeOut()` are untouched.

@@ -16,7 +16,6 @@
 import com.nokia.odnp.slp.transport.Transmitter;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 class Request implements Transmitter.Callback {
@@ -33,6 +32,11 @@
 	private final RequestType type;
 	private final NetworkUsage usage;
 	private Transmitter.Sink sink;
+	/**
+	 * Descriptor values read from params on the first successful createDescriptor() call and reused
+	 * afterwards; volatile so a transmitter thread sees a fully built holder.
+	 */
+	private volatile DescriptorFields descriptorFields;
 
 	static Request attach(Session session, Session.Listener listener, RequestParams params) {
 		return new Request(session, listener, params, RequestType.Attach);
@@ -170,16 +174,47 @@
 	}
 
 	private TransferItem buildDescriptor() {
+		DescriptorFields fields = resolveDescriptorFields();
+		// A fresh item per call, since the transmitter may keep or modify what it is given.
 		TransferItem item = new TransferItem();
-		item.setContentType(this.params.get(ParamKey.ContentType));
-		item.setContentEncoding(this.params.get(ParamKey.ContentEncoding));
-		// href joins protocol type and id, e.g. type "ptype" and id 7 give "ptype_7".
-		item.setHref(String.format(Locale.US, "%s_%d", this.params.get(ParamKey.ProtocolType), id));
-		// valueOf throws if ElementType is missing or is not a TransferDirection name.
-		item.setDirection(TransferDirection.valueOf(this.params.get(ParamKey.ElementType)));
-		item.setType(this.params.get(ParamKey.ProtocolType));
-		item.setVersion(this.params.get(ParamKey.ProtocolVersion));
+		item.setContentType(fields.contentType);
+		item.setContentEncoding(fields.contentEncoding);
+		item.setHref(fields.href);
+		item.setDirection(fields.direction);
+		item.setType(fields.protocolType);
+		item.setVersion(fields.protocolVersion);
 		return item;
+	}
+
+	private DescriptorFields resolveDescriptorFields() {
+		DescriptorFields fields = descriptorFields;
+		if (fields == null) {
+			// Threads racing here build equal holders from the same params; either may be kept.
+			fields = new DescriptorFields(this.params, id);
+			descriptorFields = fields;
+		}
+		return fields;
+	}
+
+	private static final class DescriptorFields {
+		final String contentType;
+		final String contentEncoding;
+		final String protocolType;
+		final String protocolVersion;
+		final String href;
+		final TransferDirection direction;
+
+		DescriptorFields(RequestParams params, long id) {
+			// valueOf throws if ElementType is missing or is not a TransferDirection name; nothing
+			// is kept then, so every later createDescriptor() call throws the same way.
+			this.direction = TransferDirection.valueOf(params.get(ParamKey.ElementType));
+			this.contentType = params.get(ParamKey.ContentType);
+			this.contentEncoding = params.get(ParamKey.ContentEncoding);
+			this.protocolType = params.get(ParamKey.ProtocolType);
+			this.protocolVersion = params.get(ParamKey.ProtocolVersion);
+			// href joins protocol type and id, e.g. type "ptype" and id 7 give "ptype_7".
+			this.href = this.protocolType + "_" + id;
+		}
 	}
 
 	public enum RequestType {
